The shared title bar only appears when a screen passes a layout resource to setContentView. A screen that builds its content in code and calls the View or View-with-LayoutParams form gets its view alone. The bar never shows, and the title and button setters change a bar that is off screen. Calling setContentView a second time with a resource crashes, because the bar is still attached to the first layout. Every form of setContentView should keep the bar on top, and a later call should replace only the content below it.

Today BaseActivity overrides only the resource form of setContentView. That override creates a fresh vertical LinearLayout and adds titleBar to it with full width and wrapped height. It inflates the screen's layout into that LinearLayout and hands it to the window. The platform's other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to Activity, and Activity puts the given view into the window as the whole content. The title bar is inflated in onCreate, but on those paths nothing ever attaches it. A screen using those paths still calls setTitleText or setRightButtonText, and those calls succeed silently on a view nobody sees.

The second problem is in the resource path itself. titleBar is one view created once in onCreate, but each call builds a new root. Take a screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b). The first call works. On the second call, root.addView(titleBar, ...) runs while titleBar's parent is still the first root. ViewGroup.addView rejects a child that already has a parent and throws an IllegalStateException. So switching layouts, which is ordinary for an Activity, kills the screen.

Both problems come from the same place. The class treats the bar-plus-content container as throwaway, and only one entry point knows about it. The fix is to give that container a lifetime equal to the screen's and to route all three forms through it. I keep it in a private field, contentRoot. A private helper, prepareContentRoot, builds it the first time with the bar at index 0. On later calls it removes only the children after index 0. The bar view, its listeners, its text and the visibility of the right button therefore stay as they were. Each setContentView form then adds its content to that root and passes the root to super.setContentView.

I considered the other fix the code suggests: keep a fresh root per call, but first detach titleBar from whatever parent it has. That would stop the crash. But every call would then create a new container and reparent the bar. The reuse approach does the same job without churn, and it puts the rule "bar first, content after" in one place.

For setContentView(View) I match the platform. Its window implementation gives such a view match-parent width and height and ignores any params the view already carries. I do the same with a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and delegate to the two-argument form. In a vertical LinearLayout, a match-parent child after the wrap-content bar is measured against the height still unused. So the content gets the full width and the height the bar leaves, not the whole screen height.

The two-argument form has to accept any ViewGroup.LayoutParams, because the caller knows nothing of the LinearLayout inside. A private helper, toLinearParams, converts them. LinearLayout.LayoutParams are used as they are, so a caller who sets weight or gravity keeps it. Other MarginLayoutParams are copied with margins kept. Plain ViewGroup.LayoutParams are copied by width and height. The LinearLayout check must come first, because LinearLayout.LayoutParams is itself a MarginLayoutParams.

The resource form keeps its behaviour: it inflates the layout with the root as parent, so the layout's own width and height attributes apply, and appends it below the bar. For a single call, what the screen sees is the same as today. The bar sits on top with full width and wrapped height, the screen's layout sits under it, and the window shows that container. AlbumCircleActivity, ChatActivity and the other screens that pass a layout id keep getting exactly that.

Two examples. First, a screen calls setContentView(R.layout.chat_activity), later setContentView(R.layout.chat_activity) again, then setRightButtonText("转诊"). Today the second call throws before the button text is set. With the shared root, the second call finds a child count of 2 and removes the child at index 1. It inflates the layout again at index 1, hands the same root to the window, and the right button shows its text in the same bar. Second, a screen calls setContentView(myView). Today the window holds only myView. With the new override, it holds contentRoot with titleBar at index 0 and myView at index 1, and setTitleText changes text the user can see.

Some edge cases. Passing the same view twice works, because prepareContentRoot takes it out of the root before it is added again. Calling super.setContentView with the root already installed asks the window to clear its content parent and add the root back. That probably just reattaches the same container, which is what the repeated call wants. A view that already belongs to some other parent will still be rejected by addView, as the platform does today, and I leave that alone. The requirement that super.onCreate runs first stays. The helper reads titleBar, and titleBar exists only after onCreate, as the header comment already says. addContentView keeps its platform meaning of adding on top of the current content. I do not touch it.

Some comments become false. The file header says setContentView builds the stack and does not mention the other forms or later calls. The class Javadoc says nothing about how the content is given. The note in onCreate says the bar gets its params when setContentView adds it, and that now happens only on the first call, to the shared root. I reword all three. The remark about inflating with root as parent still holds, and I extend it to say the layout's own size attributes apply. No public name changes, the title and button setters stay as they are, and nothing reaches AppManager or the server.

A test, probably a Robolectric one, should pin down three things. For each of the three forms, the window content's first child must be the title bar and the second the screen's content. Two resource calls in a row must not throw and must leave exactly two children. A view added with plain ViewGroup.LayoutParams or with margins must arrive with matching LinearLayout.LayoutParams, and given LinearLayout params must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it a shared title bar. onCreate inflates the bar and registers
- * the screen with AppManager; setContentView then stacks the bar over the screen's own layout in a
- * vertical LinearLayout. Subclasses must call super.onCreate before setContentView, because the
+ * the screen with AppManager; every form of setContentView then stacks the bar over the screen's
+ * own content in one vertical LinearLayout kept for the life of the screen, so a later call only
+ * swaps what sits below the bar. Subclasses must call super.onCreate before setContentView, because the
  * bar views exist only after it. The title and button setters need onCreate to have run for the
  * same reason. onDestroy hands the screen back to AppManager before the platform tears it down.
  */
@@ -22,7 +23,8 @@
 import com.cn.xm.yunluhealthd.R;
 
 /**
- * A screen with the app's title bar above its content: the title, a left button that finishes
+ * A screen with the app's title bar above its content, whether that content comes from a layout
+ * resource or a view built in code: the title, a left button that finishes
  * the screen unless given another listener, and a right button that is hidden until a screen
  * shows it. The screen is known to AppManager while it exists.
  */
@@ -37,6 +39,9 @@
 	public Button titleRightButton;
 	private TextView titleText;
 	private View titleBar;
+	// Holds titleBar at index 0 and the screen's content after it; created by the first
+	// setContentView and reused by every later one.
+	private LinearLayout contentRoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
 		context = activity = currentActivity = this;
 		mContext = activityContext = this;
 		AppManager.getInstance().addActivity(this);
-		// Inflated without a parent, so the bar has no layout params until setContentView adds it
-		// with full width and wrapped height.
+		// Inflated without a parent, so the bar has no layout params until the first setContentView
+		// adds it to the content root with full width and wrapped height.
 		titleBar = getLayoutInflater().inflate(R.layout.title_bar, null);
 		titleLeftButton = (ImageView) titleBar.findViewById(R.id.imgbtn_title_left);
 		titleRightButton = (Button) titleBar.findViewById(R.id.btn_title_right);
@@ -64,13 +69,25 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout root = prepareContentRoot();
 		// Inflating with root as the parent appends the screen's layout below the bar and attaches
-		// it in the same call.
+		// it in the same call, using the layout's own width and height attributes.
 		getLayoutInflater().inflate(layoutResID, root);
+		super.setContentView(root);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Like the platform, a view given without params fills the space; here that is the full
+		// width and the height the bar leaves.
+		setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		LinearLayout root = prepareContentRoot();
+		root.addView(view, toLinearParams(params));
 		super.setContentView(root);
 	}
 
@@ -109,4 +126,30 @@
 	public void setRightButtonListener(View.OnClickListener listener) {
 		titleRightButton.setOnClickListener(listener);
 	}
+
+	private LinearLayout prepareContentRoot() {
+		if (contentRoot == null) {
+			contentRoot = new LinearLayout(this);
+			contentRoot.setOrientation(LinearLayout.VERTICAL);
+			contentRoot.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (contentRoot.getChildCount() > 1) {
+			// The bar stays at index 0 with its text, listeners and button state; only what an
+			// earlier setContentView placed below it is dropped.
+			contentRoot.removeViews(1, contentRoot.getChildCount() - 1);
+		}
+		return contentRoot;
+	}
+
+	private LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
+		// Checked first because LinearLayout params are also margin params; used as given so that
+		// weight and gravity survive.
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LinearLayout.LayoutParams(params);
+	}
 }
